A rounded button shows only a flat shape, so nothing on it changes when the user presses it. Let a screen choose a colour for touch feedback through `rippleColor`, also on buttons that have no fill. Buttons that do not choose one must look as they do today.

`bind` gives the button one `GradientDrawable` as its background, with a shape, a corner radius, a fill and an optional stroke. That drawable has a single fixed colour and no pressed state. Because it takes the place of whatever background the button had before, any touch feedback from that earlier background is lost too. The widget offers colours for fill, text and stroke, but none for the pressed look, so a caller cannot ask for feedback.

I add a nullable `rippleColor` that defaults to null, and when it is set I wrap the existing shape in a `RippleDrawable`. A `StateListDrawable` with a second fill would also work, but it would need a duplicate of the whole shape, stroke included, and it would not show where the finger touched. The property has to be optional because `RoundedButtonMap` overrides `decorate` and may rely on the type of the background. With null, the button still receives the plain `GradientDrawable`. I choose the final drawable before assigning `button.background`, because assigning the shape first and wrapping it afterwards would make the view detach its callback from a drawable that is already inside the ripple.

The transparent fill needs care. Without a mask, a `RippleDrawable` is limited to what its content paints, so on a stroke-only button the ripple would appear only over the outline. I therefore pass an opaque mask with the same `roundRadiusPx`, which is never drawn itself. Take `fillColor` null, `strokeWidthPx` 2, a stroke colour and `roundRadiusPx` 24f. Today the background is a `GradientDrawable` with colour 0 and a 2 px outline, and a press changes nothing. With `rippleColor` 0x33000000 the same shape is the content of a `RippleDrawable`, and a press tints the whole area inside the 24 px corners. If `rippleColor` stays null, the result is the same as today.

A disabled button should not ripple, since the platform does not put a disabled view into the pressed state; this probably follows from `applyEnable`, but it is worth checking on a device. `RippleDrawable` needs API 21, so the module's minimum SDK has to be confirmed as well. A test should bind once with `rippleColor` null and expect a `GradientDrawable`, then bind with a colour and expect a `RippleDrawable`. Binding the same holder again with null should bring back the plain shape, because every `bind` assigns the background anew.

@@ -7,8 +7,11 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
@@ -42,6 +45,11 @@
      */
     var widthPx: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var roundRadiusPx: Float = 0f
+
+    /**
+     * Colour of the ripple shown while the button is pressed; null shows no touch feedback.
+     */
+    var rippleColor: Int? = null
     var typeface: Int = Typeface.BOLD
 
     @set:JvmName("setEnableValue")
@@ -76,7 +84,7 @@
         button.text = text
         textColor?.let { button.setTextColor(it) }
         button.setTypeface(Typeface.defaultFromStyle(typeface))
-        button.background = GradientDrawable().apply {
+        val content = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = roundRadiusPx
             // A null fill gives colour 0, which is fully transparent.
@@ -86,6 +94,15 @@
             // example, width 2 with no colour draws none.
             if (strokeWidthPx > 0 && sc != null) setStroke(strokeWidthPx, sc)
         }
+        button.background = rippleColor?.let { color ->
+            // The opaque mask is never drawn; it keeps the ripple inside the rounded corners and
+            // lets it cover the whole button even when the fill is transparent.
+            val mask = GradientDrawable().apply {
+                cornerRadius = roundRadiusPx
+                setColor(Color.WHITE)
+            }
+            RippleDrawable(ColorStateList.valueOf(color), content, mask)
+        } ?: content
         accessibilityClickText?.let { ViewCompat.setAccessibilityDelegate(button, EtAccessibilityDelegate(it)) }
         // enable is read when the click happens, so a disabled widget never reaches
         // onClickListener even if the view still passes the click.
